The dialog tests mostly spot-check single rows and single paths. The timer menu test checks two rows and one tap, the track list and slot list each test one move of the check or mark, and only the positive button of the plain dialog is ever clicked without a listener. A dialog that leaves two rows checked, reports the wrong index or text for some other row, or stays open when the negative or neutral button has no listener would pass. The tests should cover every row and every button, and say more precisely what the progress dialog does on its second message.

The test class drives each popup the app uses and records callbacks in the shared `heard` list, then compares that list in order. It does this well for the paths it touches, but the coverage is thin. Most assertions look at one or two chosen positions, so the single-selection rule is never stated for a whole list.

Take the timer menu. `timerMenuChecksTheSelectedItemAndReportsATap` presets row 2 and asserts that row 0 is unchecked and row 2 is checked. Row 1 is never looked at. An adapter that also checked row 1 would pass. Then it taps row 1 and expects "1 Custom". A menu that reports the wrong text for row 0 or row 2 would go unnoticed, and so would a menu that stays open only when the last row is tapped. The same weakness shows in the track list test. After tapping row 2 it asserts row 2 is checked and row 0 is not. Row 1's check is again unexamined, and the check moves only once, always from row 0 to row 2. The slot list test moves the mark once, from row 1 to row 0, and never back.

The fix I want is to state the invariant over the whole list. Each list should have exactly one checked or marked row, and it should be the one last tapped or preset. I will add two small helpers beside `checked`. `checkedRows(popup, count)` walks positions 0 to count minus one through the existing `row` and `checked`, and returns the indices that carry a right-hand drawable. `markedRows(popup, count)` does the same for `mark_iv` visibility. Both return a plain `List<Integer>`, so a test can compare against `List.of(2)` with `assertEquals`. `List.equals` compares element by element across implementations, so an `ArrayList` result equals a `List.of` value. This reads far better than a row of `assertTrue` and `assertFalse` calls. It also catches a second checked row, which per-row assertions only catch if someone remembers to name that row.

Another route would be to repeat `assertFalse(checked(row(menu, 1)))` and similar calls for every row in the existing tests. That grows each test and still ties the check to hand-picked positions. A helper that scans a known count puts the "exactly one" rule in one expression. Because `row` already calls `idle(0)` and dereferences the holder, a count larger than the real item count fails loudly with a NullPointerException rather than passing quietly. The counts I pass are the number of items each builder receives, three or two.

For the timer menu I add a test that builds a fresh menu for each row. A tap closes `XMenuDialog`, which the existing test asserts, so one menu cannot serve for three taps. Each pass presets `(tapped + 1) % 3`, so the tapped row is never the preset one. The existing comment only promises that a preset is not reported by itself. Whether tapping the already-selected row reports is not something I want to pin down here. Before each tap the test asserts `checkedRows(menu, 3)` equals the preset alone. After it, the menu must be closed. For tapped values 0, 1, 2 the presets are 1, 2, 0, and `heard` must end up as "0 No timer", "1 Custom", "2 10 minutes". Today a menu that mislabels row 0 passes every test. With the new case it fails on the first entry.

The track list behaves differently. The existing test taps a row and then still clicks the neutral button. The listener then sees the dialog closed, which the comment explains as the dismissal happening before the callback. So a row tap probably leaves `XMenuDialog2` open, and I assert that with `isShow()` after every tap. The new test starts with row 0 selected and taps rows 1, 2 and 0 in turn. After each tap `checkedRows(list, 3)` must equal just that row. Under the present tests, an implementation that forgot to clear the check on row 1 when moving to row 2 would pass. Here, the second step would give [1, 2] instead of [2]. The expected log is "1 Snooze Time", "2 Siesta", "0 Serene Night". I keep `setNeutralText(R.string.sure)` so the dialog is built the same way as in the existing track test.

The slot list gets the same treatment with its two musics. It starts at index 1 and taps row 0, then row 1. `markedRows` must give [0] and then [1], and the dialog must stay open after each tap. That follows the existing test's flow, where the neutral button is pressed after a row tap. The test also checks both row names, "Siesta" and "Nod Off", so the mark cannot be on the right index while the text sits on the wrong row. The log must read "0 Siesta" then "1 Nod Off". The move back to row 1 is what the current test never exercises.

For the plain `XDialog`, `xDialogShowsItsViewAndHidesButtonsWithoutText` shows that a positive button with a null listener still closes the dialog. The negative and neutral buttons are never tried without a listener. A null check that guards only the positive path would slip through. I add a test that, for each code -1, -2 and -3, builds a dialog with all three buttons given text and null listeners plus a dismiss listener. It asserts the chosen button is visible, clicks it, and asserts `isShow()` is false. The log must be exactly three "dismissed" entries. I pass `null` to the same builder methods and argument shapes the file already uses. The first argument is a string literal or a resource id as in `threeButtons`, so overload resolution stays as it is today.

`xDialogButtonsReportTheirNumberAfterClosing` checks title and message but never checks that all three buttons are visible when each has text. The visible side of the hiding rule is tested only for the positive button. Inside the existing loop, before the click, I assert that `getButton(code)` is `View.VISIBLE` for every code in -1, -2, -3. That sharpens the check without touching the expected log, which stays "dismissed", "positive -1" and so on.

The progress dialog test ends by showing "Again" and asserting only `isShowing()`. Its comment claims the activity reuses one dialog instance, but that is never checked. `progress` is the object read before the first hide, and a fresh dialog stored in the field would leave the local reference stale. I add `assertSame(progress, AppHarness.get(activity, "progressDialog"))`, which needs a new static import of `assertSame` from `org.junit.Assert`. The test also asserts `content_tv` now reads "Again", since showing a second message that still displays "Please wait" is exactly the bug this path could hide. Last, it hides the dialog again and asserts it is no longer showing, so the second show-hide cycle is covered too.

No existing assertion is loosened or dropped. The header comment still holds, because the widget measurement test remains last and the new helpers only build on `row` and `checked`. Each new test keeps the file's conventions: lambdas append short strings to `heard`, expectations are whole-list `assertEquals` in firing order, and builders are chained as the existing tests chain them.

Some of what the new cases pin down is inferred rather than shown. These are the row-tap-keeps-open behaviour of `XMenuDialog2` and `MusicSelectDialog`, and the text refresh on the second progress message. These are the behaviours the existing tests' flows and comments imply, and a failure there would point to a real inconsistency between the dialogs and what this file already assumes of them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,34 @@
      */
     private static boolean checked(View row) {
         return ((TextView) row.findViewById(R.id.folder_name_tv)).getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Indices of every checked row among the first count positions, in order, so a test can state
+     * that exactly one row is checked; count must not exceed the item count, because row() fails
+     * for a position with no holder.
+     */
+    private static List<Integer> checkedRows(BasePopupView popup, int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (checked(row(popup, position))) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Indices of every row among the first count positions whose mark image is visible, in order.
+     */
+    private static List<Integer> markedRows(BasePopupView popup, int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (row(popup, position).findViewById(R.id.mark_iv).getVisibility() == View.VISIBLE) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -93,6 +122,10 @@
             XDialog dialog = threeButtons().show();
             assertEquals("Title", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
             assertEquals(activity.getString(R.string.rate_us_msg), ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+            // Every button was given text, so all three are visible before the click.
+            for (int code : new int[]{-1, -2, -3}) {
+                assertEquals(View.VISIBLE, dialog.getButton(code).getVisibility());
+            }
             dialog.getButton(which).performClick();
             assertFalse(dialog.isShow());
         }
@@ -116,6 +149,25 @@
         assertNull(dialog.getButton(0));
         dialog.getButton(-1).performClick();
         assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void xDialogButtonsWithoutListenersStillClose() {
+        // Every button has text but a null listener; each one, not only the positive, must still
+        // close its dialog, and only the dismiss listener may log.
+        for (int which : new int[]{-1, -2, -3}) {
+            XDialog dialog = new XDialog.Builder(activity)
+                    .setTitle("Title")
+                    .setPositiveButton("Yes", null)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setNeutralButton("Later", null)
+                    .setOnDismissListener(d -> heard.add("dismissed"))
+                    .show();
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+            dialog.getButton(which).performClick();
+            assertFalse(dialog.isShow());
+        }
+        assertEquals(List.of("dismissed", "dismissed", "dismissed"), heard);
     }
 
     @Test
@@ -161,6 +213,23 @@
     }
 
     @Test
+    public void timerMenuReportsEveryRowWithItsOwnIndexAndText() {
+        // A tap closes the menu, so each row gets a fresh one; the preset is always another row,
+        // and it is the only checked row before the tap.
+        for (int tapped = 0; tapped < 3; tapped++) {
+            int preset = (tapped + 1) % 3;
+            XMenuDialog menu = new XMenuDialog.Builder(activity).setItems("No timer", "Custom", "10 minutes")
+                    .setSelection(preset, (dialog, view, which, text) -> heard.add(which + " " + text)).build();
+            menu.show();
+            assertEquals(List.of(preset), checkedRows(menu, 3));
+
+            row(menu, tapped).performClick();
+            assertFalse(menu.isShowing());
+        }
+        assertEquals(List.of("0 No timer", "1 Custom", "2 10 minutes"), heard);
+    }
+
+    @Test
     public void trackListHighlightsPremiumTracksAndMovesTheCheck() {
         XMenuDialog2 list = new XMenuDialog2.Builder(activity).setItems("Serene Night", "Snooze Time", "Siesta")
                 .setSelection(0, (dialog, view, which, text) -> heard.add(which + " " + text))
@@ -185,6 +254,22 @@
         // third log entry must be "button 1 closed".
         list.show().findViewById(R.id.negative_tv).performClick();
         assertEquals("button 1 closed", heard.get(2));
+    }
+
+    @Test
+    public void trackListKeepsExactlyOneCheckAcrossTaps() {
+        XMenuDialog2 list = new XMenuDialog2.Builder(activity).setItems("Serene Night", "Snooze Time", "Siesta")
+                .setSelection(0, (dialog, view, which, text) -> heard.add(which + " " + text))
+                .setNeutralText(R.string.sure).show();
+        assertEquals(List.of(0), checkedRows(list, 3));
+
+        // A row tap leaves the list open, and after each one only the tapped row is checked.
+        for (int tapped : new int[]{1, 2, 0}) {
+            row(list, tapped).performClick();
+            assertTrue(list.isShow());
+            assertEquals(List.of(tapped), checkedRows(list, 3));
+        }
+        assertEquals(List.of("1 Snooze Time", "2 Siesta", "0 Serene Night"), heard);
     }
 
     @Test
@@ -221,6 +306,26 @@
     }
 
     @Test
+    public void slotListKeepsExactlyOneMarkAcrossTaps() {
+        MusicSelectDialog dialog = new MusicSelectDialog.Builder(activity).setTitle("Slots")
+                .setMusics(new SelectMusic("Siesta", 0), new SelectMusic("Nod Off", 1))
+                .setSelectedIndex(1, (d, view, which, text) -> heard.add(which + " " + text))
+                .setNeutralText("OK").show();
+        assertEquals("Siesta", ((TextView) row(dialog, 0).findViewById(R.id.music_name_tv)).getText().toString());
+        assertEquals("Nod Off", ((TextView) row(dialog, 1).findViewById(R.id.music_name_tv)).getText().toString());
+        assertEquals(List.of(1), markedRows(dialog, 2));
+
+        // The mark moves away from the preset and back again, staying on exactly one row while
+        // the list is open.
+        for (int tapped : new int[]{0, 1}) {
+            row(dialog, tapped).performClick();
+            assertTrue(dialog.isShow());
+            assertEquals(List.of(tapped), markedRows(dialog, 2));
+        }
+        assertEquals(List.of("0 Siesta", "1 Nod Off"), heard);
+    }
+
+    @Test
     public void progressDialogShowsItsMessageUntilHidden() {
         // showProgressDialog, hideProgressDialog and the progressDialog field are reached through
         // AppHarness by the names given here as strings.
@@ -240,6 +345,12 @@
         // dialog instance.
         AppHarness.call(activity, "showProgressDialog", "Again");
         assertTrue(progress.isShowing());
+        // The field still holds the first instance, and that instance now shows the new message.
+        assertSame(progress, AppHarness.get(activity, "progressDialog"));
+        idle(0);
+        assertEquals("Again", ((TextView) progress.findViewById(R.id.content_tv)).getText().toString());
+        AppHarness.call(activity, "hideProgressDialog");
+        assertFalse(progress.isShowing());
     }
 
     @Test
